Inline images in HTML mail are only resolved when the markup says exactly src="cid:…" in double quotes and lower case. Mails that use single or no quotes, a background attribute, a CSS url(), or a percent-encoded content id show a missing picture, and the part is treated as unreferenced. All of these spellings should resolve to the local file. The parts they refer to should count as used and be queued for download when missing, like any other referenced part. Looking up a part by content id should accept the encoded spelling too. Markup that resolves today must give the same result.

The inline loop in getHTMLMultiparts decides whether a part is referenced with two htmlContent.contains calls. One looks for src="cid: followed by the HTML-escaped content id and a double quote, and the other does the same with the raw content id. If either is found, the part goes to usedMultiparts and the same two strings are replaced with a file:// URL. Otherwise the part goes to notUsedMultiparts and the HTML stays as it was.

These are literal, case-sensitive comparisons of one attribute with one quoting style. HTML allows much more than that. The attribute name may be upper case, the value may be in single quotes or unquoted, and whitespace may surround the equals sign. Mail markup also puts pictures in a background attribute on a table cell, or in a CSS url() inside a style. Finally, cid: is a URL scheme, so the content id behind it may legitimately be percent-encoded.

Take an inline part with content id img001 stored at /data/inline/img001.png, and the markup <td background="cid:img001">. Under the present lines both contains calls return false. The part lands in notUsedMultiparts, the HTML keeps its cid: reference, and nothing queues the file for download. With the new lines the cell becomes <td background="file:///data/inline/img001.png">. The part goes to usedMultiparts, and it also goes to multipartsToDownload if isDownloaded() is false.

The second example is the encoded spelling: content id chart@1 with <img src="cid:chart%401">. Neither present comparison matches, because the text chart%401 differs from the raw id and presumably from the escaped one, which has no reason to contain a percent sign. With the new lines the reference is decoded to chart@1 before it is compared, so it matches and the src attribute receives the local URL.

getMultipartByContentId has the same gap, since it compares the argument with the stored content id for plain equality. MailAdapter passes it whatever follows cid: in a request URL, and a URL is precisely where percent-encoding turns up. Today getMultipartByContentId("chart%401") returns null for a part whose id is chart@1. It should follow the same notion of a match as the HTML rewriting, otherwise the two disagree about which part a reference means.

The obvious small step is to add more contains and replace pairs beside the existing ones. That multiplies quickly: attribute names, quoting styles, letter case and encodings all combine, and the check and the replacement have to be kept in step by hand. I prefer to turn it round. A pattern finds every cid: reference whatever its spelling, and one helper decides whether the reference means the given content id. Check and replacement then happen in a single operation, and the helper returns null when nothing refers to the part.

Two patterns are clearer than one, because the replacements differ. For src and background I always write the local URL in double quotes, which is what the present replacement does, so a reference that already resolves gives the same text as before. It also makes the unquoted form safe, because a path with a space would otherwise end the attribute early.

A CSS url() cannot be requoted so freely, because it usually sits inside a style attribute that has its own quotes. There I keep the quote found in the markup, including the entity forms &quot; and &#39;, or no quote at all. Since an unquoted url() breaks on spaces and parentheses, and a quoted one on a matching quote, I percent-encode those characters in the URL for this form only. A path ending in a (1).png then ends in a%20%281%29.png inside url().

Letter case needs some care. The attribute name, url and the cid scheme are matched without regard to case, but the content id itself is still compared exactly. Ids that differ only in case remain different parts, as they are under the present comparison.

For decoding I use URLDecoder, which has two traps. It turns a plus sign into a space, which is right for form data but wrong here, so I protect plus signs before decoding. It also throws IllegalArgumentException on a malformed escape such as a stray percent sign. In that case the reference is kept as it is written, so odd markup cannot make getHTMLMultiparts fail. The raw spelling is always tested first, which means an id that itself contains a percent sign still matches.

One theoretical ambiguity remains. If a mail held both a part with id chart@1 and another with id chart%401, the reference cid:chart%401 could be claimed by whichever part the loop reaches first. I accept that in the rewriting, because such a pair is very unlikely. In getMultipartByContentId it is cheap to avoid, so an exact match wins over a decoded one, and every lookup that succeeds today returns the same part.

Callers will notice a shift between the result's lists. Parts referenced only through a new spelling move from notUsedMultiparts to usedMultiparts, and to multipartsToDownload if they are missing on disk. MailAdapter adds the not-downloaded and broken inline parts to the attachments it displays, so a background picture probably stops appearing there once it is resolved. That is the intended effect, but it should be checked on a real mail. The signature that MailComposerActivity reads from the first HTML part gets the same treatment.

The cost stays modest. Each inline part now runs two patterns over the HTML, where it used to run up to two searches and two replacements. Both patterns need a fixed attribute name or url( followed by cid: before they capture anything, so long embedded data in other attributes is skipped quickly.

Tests should pin down the present spelling first: src="cid:img001" must still give exactly src="file:///data/inline/img001.png". After that there should be one case each for single quotes, no quotes, upper-case SRC, background, and url() with and without quotes, each checking both the HTML and the list the part ends up in. Further cases are an encoded id, an id with a plus sign, a malformed escape that must not throw, and img0012, which must not match img001. For getMultipartByContentId, I would check an exact id, an encoded id, and an unknown id that still returns null.

@@ -4,8 +4,8 @@
  * helpers, priority, read-receipt, trust and scheduling checks all read that string, the
  * relationships or PreferencesManager settings. For display, getHTMLMultiparts and
  * getTextPlainMultiparts work on copies of the parts taken out of the realm. They can strip quoted
- * text, and the HTML path also rewrites inline "cid:" image references to local file URLs and
- * starts downloads of missing inline files.
+ * text, and the HTML path also rewrites inline "cid:" image references, whether they stand in an
+ * attribute or in a CSS url(), to local file URLs and starts downloads of missing inline files.
  */
 package com.jalretia.iris.models.realm
 
@@ -26,6 +26,7 @@
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 import java.io.File
+import java.net.URLDecoder
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -308,6 +309,14 @@
             it.isEML
     }
 
+    /**
+     * Inline parts count as used when the HTML refers to their content id in one of these places:
+     * - a src or background attribute, in double quotes, single quotes or without quotes
+     * - a CSS url(), with or without quotes
+     *
+     * The content id may be written raw, HTML-escaped or percent-encoded. Every other inline part
+     * is reported as not used.
+     */
     fun getHTMLMultiparts(
         realm: Realm,
         forceInlineDownload: Boolean = false,
@@ -354,26 +363,17 @@
                     notUsedMultiparts.add(inlineMultipart)
                     return@forEach
                 }
-                val multipartFile = File(inlineMultipart.path)
-                // Both the HTML-escaped and the raw content id are matched and replaced, since
-                // either form may appear in the markup.
-                if (htmlContent.contains("src=\"cid:" + contentId.escapeHTML() + "\"") ||
-                    htmlContent.contains("src=\"cid:$contentId\"")
-                ) {
+                val localUrl = "file://${File(inlineMultipart.path).absolutePath}"
+                // Null means that this HTML part never refers to the inline part.
+                val localizedContent = localizeReferences(htmlContent, contentId, localUrl)
+                if (localizedContent != null) {
                     // A referenced part already on disk is reported as used but not queued for
                     // download.
                     if (inlineMultipart.isDownloaded().not()) {
                         multipartsToDownload.add(inlineMultipart)
                     }
                     usedMultiparts.add(inlineMultipart)
-                    htmlContent =
-                        htmlContent.replace(
-                            "src=\"cid:" + contentId.escapeHTML() + "\"",
-                            "src=\"file://${multipartFile.absolutePath}\""
-                        ).replace(
-                            "src=\"cid:$contentId\"",
-                            "src=\"file://${multipartFile.absolutePath}\""
-                        )
+                    htmlContent = localizedContent
                 } else {
                     notUsedMultiparts.add(inlineMultipart)
                 }
@@ -398,6 +398,77 @@
             notUsedMultiparts,
             isQuotedTextHidden
         )
+    }
+
+    /**
+     * Points every "cid:" reference to the given content id at localUrl. Returns null when the HTML
+     * holds no such reference; references to other content ids are left as they are.
+     */
+    private fun localizeReferences(html: String, contentId: String, localUrl: String): String? {
+        var isReferenced = false
+
+        val localizedAttributes = attributeReferencePattern.replace(html) { match ->
+            val attribute = match.groupValues[1]
+            // Only the group of the quoting style in use is filled, the other two are empty.
+            val reference = match.groupValues.drop(2).joinToString("")
+            if (isReferenceTo(reference, contentId)) {
+                isReferenced = true
+                // Always double quotes, so that an unquoted value may become a path with spaces.
+                "$attribute\"$localUrl\""
+            } else {
+                match.value
+            }
+        }
+
+        val cssUrl = escapeForCssUrl(localUrl)
+        val localizedHtml = cssReferencePattern.replace(localizedAttributes) { match ->
+            val (prefix, quote, reference) = match.destructured
+            if (isReferenceTo(reference, contentId)) {
+                isReferenced = true
+                // The quote stays as written, since the url() may sit inside a quoted attribute.
+                "$prefix$quote$cssUrl$quote)"
+            } else {
+                match.value
+            }
+        }
+
+        return if (isReferenced) localizedHtml else null
+    }
+
+    /**
+     * Compares the text after "cid:" with a content id, accepting the raw, the HTML-escaped and the
+     * percent-encoded spelling. The comparison is case-sensitive.
+     */
+    private fun isReferenceTo(reference: String, contentId: String): Boolean {
+        val escapedContentId = contentId.escapeHTML()
+        if (reference == contentId || reference == escapedContentId) {
+            return true
+        }
+        val decodedReference = decodeReference(reference)
+        return decodedReference == contentId || decodedReference == escapedContentId
+    }
+
+    /**
+     * Undoes percent-encoding. A plus sign is kept, as it only stands for a space in form data, and
+     * a reference with a malformed escape is returned unchanged.
+     */
+    private fun decodeReference(reference: String): String {
+        return try {
+            URLDecoder.decode(reference.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            reference
+        }
+    }
+
+    /**
+     * Percent-encodes the characters that would end a CSS url() or the quotes around its value.
+     */
+    private fun escapeForCssUrl(url: String): String {
+        return url.replace(" ", "%20")
+            .replace("(", "%28")
+            .replace(")", "%29")
+            .replace("'", "%27")
+            .replace("\"", "%22")
     }
 
     /**
@@ -481,11 +552,36 @@
     fun getFromDomain(): String? = getFromEmail()?.substringAfterLast("@")
 
     /**
-     * Returns the first part whose content id equals the given one, or null if none matches.
-     */
-    fun getMultipartByContentId(contentId: String): Multipart? = multiparts.firstOrNull { it.contentId == contentId }
+     * Returns the first part whose content id equals the given one. Without an exact match, the
+     * given id is also tried as an HTML-escaped or percent-encoded spelling, as it may be cut out
+     * of a URL; null if no part matches either way.
+     */
+    fun getMultipartByContentId(contentId: String): Multipart? {
+        return multiparts.firstOrNull { it.contentId == contentId }
+            ?: multiparts.firstOrNull { multipart ->
+                multipart.contentId?.let { isReferenceTo(contentId, it) } ?: false
+            }
+    }
 
     companion object {
+        /**
+         * A src or background attribute with a "cid:" value. Group 1 is the attribute up to the
+         * value; groups 2 to 4 are the content id in double quotes, single quotes or no quotes.
+         */
+        private val attributeReferencePattern = Regex(
+            """((?:src|background)\s*=\s*)(?:"cid:([^"]*)"|'cid:([^']*)'|cid:([^\s"'>]+))""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * A CSS url() with a "cid:" value. Group 1 is the opening, group 2 the quote, which may be
+         * an HTML entity or empty, and group 3 the content id.
+         */
+        private val cssReferencePattern = Regex(
+            """(url\(\s*)(["']|&quot;|&#39;|)cid:(.*?)\2\s*\)""",
+            RegexOption.IGNORE_CASE
+        )
+
         /** The relationships dropped once the read receipt has been sent. */
         val notificationSentRemovalFilter: (UserMailConversationRelationship) -> Boolean = NotificationRelationshipPredicate
     }
